The web page fragment turns loading callbacks straight into spinner events, whether or not it is the screen in front. If the user leaves while a page is loading, the spinner is not taken down, and a load that starts or ends in the background still changes the spinner over whatever is now showing. The spinner should go away when the user leaves mid-load, stay untouched by this fragment while it is in the background, and be right again on return, whether the page is still loading or has finished meanwhile. On-screen loading should behave as it does today.

Today showLoading posts a ShowSpinnerEvent and hideLoading posts a HideSpinnerEvent, and that is all either method does. Neither asks whether the fragment is currently in front of the user. The fragment keeps no record of the load, so nothing else in it could tell later whether a spinner it asked for is still up.

That is a weakness because a page load and a fragment's time on screen are independent. A slow page easily outlives the user's patience, and the spinner is driven by a shared event bus, so the events are not tied to this fragment's own view. Whoever draws the spinner probably does so for the whole activity. A show event without a timely hide therefore covers the next screen, and a late hide may remove a spinner that the next screen raised for its own work.

There is a second half to the problem. If the receiver of these events only listens while its activity is resumed, which is probably how it is registered, a hide posted in the background reaches nobody. The user then comes back to a finished page under a spinner that never ends. onResume does not help, because the only thing it refreshes is the title on the activity.

The cause in both cases is that the callbacks are treated as commands when they are really news about the load. I want the fragment to remember the news and to post events only between onResume and onPause. Three situations are enough: nothing is going on, a load is running, or a load ended while the fragment was away and its hide is still owed. A small private enum says that more clearly than two booleans whose fourth combination would mean nothing. One separate flag, onScreen, records whether the fragment is resumed.

The simplest alternative is to post a hide from onPause every time and leave the rest alone. That clears the spinner on leaving, but a page still loading on return would show no progress, and background callbacks would still disturb other screens. Another option is to stop the load on pause, but that throws away work the user probably wants when coming back and changes what the page does, not just what the spinner does. Remembering the state costs a little more code and leaves loading itself alone.

Take a page that starts loading on screen, is left, finishes while the user is away, and is then returned to. At present the events are one show at the start and one hide in the background, with nothing on leaving or returning. With the new behaviour there is a show at the start, a hide in onPause, nothing while away, and a hide in onResume that settles the owed one. That last hide is redundant if the one from onPause was received, and it is exactly what is needed if it was not.

Now take a page that is still loading when the user returns and finishes a moment later. At present that gives a show at the start and a hide at the end, so the spinner spends the whole absence on top of something else. Afterwards the sequence is show, hide on leaving, show on return, hide at the end. A load that begins and ends while the fragment stays resumed gives one show and one hide, just as it does now, and repeated callbacks on screen still each post their event, so I am not merging anything there.

The start of the fragment's life deserves a thought. onViewCreated starts the load before the first onResume, so a showLoading that arrives in that gap is no longer posted at once. It is remembered, and onResume posts the show. The order is right as well: the event bus is injected in onCreate, which comes before either lifecycle method can post. I am widening the comment there, since the two callbacks will no longer be the only ones that use the bus.

When the view is destroyed, the load that belonged to it is of no further interest, and a view created later begins a fresh one. onDestroyView therefore returns the state to idle, after the superclass has finished, so that anything it triggers synchronously during teardown is forgotten too. A straggling hideLoading after that point would only leave a hide owed, which at worst produces one harmless extra hide on the next resume. I prefer this place to resetting in onViewCreated, because subclasses do load pages from their own code and may not pass through this class's version, whereas the platform insists on the super call in onDestroyView.

Subclasses are the main compatibility concern. OOBELockSetupWebViewFragment overrides both showLoading and hideLoading. If it does not call super, the state here never leaves idle, so neither onPause nor onResume posts anything on its behalf and it keeps what it has today. If it does call super, it gets the new handling. I am putting that rule in the class documentation, as it is not obvious from the method signatures. No existing signature, argument key or constructor changes.

One limit remains. onPause posts its hide before it clears the flag and before calling super, but if the activity stops listening to the bus earlier in its own onPause, the event is still lost for that moment. The replay in onResume covers the return to the same screen. Whether any activity unregisters that early still has to be checked. I choose onPause over onStop because by the time of onStop the activity is more likely to have stopped listening. The price is that a dialog-style activity on top briefly takes the spinner down, and it comes back on resume.

A test should pin the posted events by order for each path: staying on screen, leaving and returning mid-load, finishing while away, and starting before the first resume. It should also assert that callbacks between onPause and onResume post nothing, that pausing with no load running posts nothing, and that a resume after the view was destroyed mid-load does not raise a spinner for the abandoned page.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView. newInstance packs the URL and title into the fragment arguments.
  * onCreate injects the event bus and reads the arguments back, onResume puts the title on the
  * activity, and onViewCreated loads whatever getUrl returns. Loading callbacks become spinner show
- * and hide events posted on the injected EventBus. The web view client is created lazily and
- * cached per fragment.
+ * and hide events posted on the injected EventBus, but only while the fragment is resumed: onPause
+ * takes a raised spinner down and onResume catches up on what the load did in between. The web
+ * view client is created lazily and cached per fragment.
  */
 package com.amazon.cosmos.ui.common.views.fragments;
 
@@ -27,6 +28,10 @@
  *
  * To use this class, pass a file in your android_assets folder, or an external
  * URL, as an argument to {@link #newInstance(String, String)}.
+ *
+ * Spinner events are posted only while the fragment is resumed. A subclass that overrides
+ * {@link #showLoading()} and {@link #hideLoading()} without calling super takes over the spinner
+ * completely, and the lifecycle methods here then post nothing for it.
  */
 public class WebViewFragment extends AbstractWebViewFragment {
     public static String TAG = WebViewFragment.class.getSimpleName();
@@ -37,6 +42,21 @@
     @Inject EventBus eventBus;
 
     private WebViewClient webViewClient;
+
+    /** Where the current page load stands, as far as the spinner is concerned. */
+    private enum LoadState {
+        /** No load is running and no spinner event is owed. */
+        IDLE,
+        /** showLoading was called and hideLoading has not followed yet. */
+        LOADING,
+        /** The load ended while the fragment was not resumed, so a hide event is still owed. */
+        ENDED_OFF_SCREEN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // True from onResume to onPause, the only time this fragment posts spinner events.
+    private boolean onScreen;
 
     public static WebViewFragment newInstance(String url, String title) {
         // Capacity 2 matches the two arguments stored. The key strings must match the ones
@@ -62,8 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs first, so eventBus is set before showLoading or hideLoading can post to
-        // it.
+        // Injection runs first, so eventBus is set before the loading callbacks, onResume or
+        // onPause can post to it.
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
         // A fragment created without the URL argument fails here with a RuntimeException instead
@@ -82,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        catchUpSpinner();
         if (getActivity() != null) {
             // Set on every resume, so the activity shows this title again whenever the user
             // returns to the fragment.
@@ -96,17 +118,54 @@
         loadUrl(getUrl());
     }
 
+    @Override
+    public void onPause() {
+        // The state stays LOADING, so onResume can raise the spinner again if the page is still
+        // loading by then.
+        if (loadState == LoadState.LOADING) {
+            eventBus.post(new HideSpinnerEvent());
+        }
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load belonged to the view that is going away. A new view starts a load of its own.
+        loadState = LoadState.IDLE;
+    }
+
+    // Posts the event that matches what the load did while the fragment was off screen.
+    private void catchUpSpinner() {
+        if (loadState == LoadState.LOADING) {
+            eventBus.post(new ShowSpinnerEvent());
+        } else if (loadState == LoadState.ENDED_OFF_SCREEN) {
+            loadState = LoadState.IDLE;
+            eventBus.post(new HideSpinnerEvent());
+        }
+    }
+
     protected String getUrl() {
         return url;
     }
 
     @Override
     public void showLoading() {
-        eventBus.post(new ShowSpinnerEvent());
+        loadState = LoadState.LOADING;
+        // Off screen the state alone is kept, and onResume raises the spinner.
+        if (onScreen) {
+            eventBus.post(new ShowSpinnerEvent());
+        }
     }
 
     @Override
     public void hideLoading() {
-        eventBus.post(new HideSpinnerEvent());
+        if (onScreen) {
+            loadState = LoadState.IDLE;
+            eventBus.post(new HideSpinnerEvent());
+        } else {
+            loadState = LoadState.ENDED_OFF_SCREEN;
+        }
     }
 }
